The voice catalogue tests leave three behaviours the screen depends on unchecked. After a chapter's mp3 is deleted, nothing proves that the row offers a download again rather than getting stuck as "downloaded". Nothing proves that reversing the chapter order twice brings back the original order. And the catalogue-save check covers only a shorter text written over a longer one, not the reverse. Each of these could regress without any test failing. The suite should cover them next to the existing cases, and the file header should say what the suite now exercises.

The first test opens voice 1 and waits for 66 books and two Genesis chapter rows. It downloads chapter 1 through `download_img`, waits until the file exists and `download_percent` is empty, taps the same icon again, confirms, and asserts the file is gone. It stops there. A real user's next step is to download the chapter again. If the adapter kept a stale "downloaded" flag for the row, that tap would open another delete prompt instead of starting a download. The present lines would not notice.

I want that round trip as its own test, not tacked onto the end of the first one. The first test already moves on to playback and `VoiceReadActivity`. Running a second download there would mix two concerns and make a failure harder to read. The new test uses row 1, which the existing comment says is chapter 2. Its file is `DownloadUtils.getMusicDownPath(1, 2, "kjv_female")`, built the same way the first test builds the chapter 1 path. Using a different chapter from the first test also keeps the two tests off the same file.

The sequence is: download, wait for the file and an empty percent text, tap and confirm to delete, assert the file is gone, then tap the icon once more. After that last tap the test waits for the file to exist again with the percent text empty. If the row wrongly shows a delete dialog, no file appears and `waitUntil` fails. That is exactly the regression I want to catch. I use the same wait condition as the first test so "finished downloading" means the same thing in both places.

The second gap is ordering. The existing reversal test taps `sort_text` once and reselects Genesis with `books.performItemClick(null, 0, 0)`. It then checks that the former last chapter's name is now in row 0. That shows the reversed flag survives choosing the book again. It does not show the flag can be turned back. If the sort toggle only ever set "reversed", the single-tap test would still pass.

A test that taps twice and reselects Genesis closes that gap. It records both row names first, so it can check row 0 and row 1 against their original names. Take Genesis with two rows, called A in row 0 and B in row 1. Under the one-tap test, row 0 reads B after reselection. Under the two-tap test, row 0 must read A and row 1 must read B. A toggle that sticks would leave B in row 0 and fail. I keep `settle()` after the click, as the existing test does, so the adapter has rebound before the rows are read.

I considered asserting on the sort label text instead. I don't know what `sort_text` displays in each state, and the chapter order is what the user actually sees, so the rows are the better oracle.

The third gap is in the `FileUtil` check. The existing test writes `[{"id":1},{"id":2}]`, then `[{"id":1}]`, to `/9_catalog.json`. It expects `[{"id":1}]\n` back, because `readTxtFile` ends the text with a newline. That pins down truncation when the file shrinks. The opposite direction can fail in its own way: a save that wrote at most the old file's length, or buffered only part of a larger string, would cut the longer catalogue short. So the new case writes the short text first and the long one second, and expects `[{"id":1},{"id":2}]\n`. It uses the same relative name and the same `DownloadUtils.cacheTextSave` prefix, so it exercises the same path the app uses for catalogues. Each test writes both texts itself, so whatever the other left behind does not matter.

No production code changes, and no existing assertion is loosened or removed; the three existing tests stay as they are. The only other change is the header comment. It currently lists three tests and would be wrong with six, so I rewrite it to mention the re-download after delete, the double reversal, and the save in both directions. The class Javadoc stays accurate as it is.

One assumption needs checking against `ListenTestBase`: that each test starts with no downloaded mp3 for voice 1. The first test already relies on this, since it taps download on a row it expects to be downloadable. The new download test downloads its own file again before finishing, so it leaves chapter 2's mp3 behind, while the first test downloads only chapter 1.

@@ -1,8 +1,10 @@
 /*
  * Exercises voice 1's detail screen, with its list of 66 books and the two chapter rows of
  * Genesis. One test downloads a chapter's mp3, deletes it through the same button and plays the
- * other chapter. Another checks that the reversed order survives choosing the book again, and a
- * third saves a catalogue file twice directly through FileUtil.
+ * other chapter, and another downloads a chapter again after deleting it. Two check the chapter
+ * order: a reversed order survives choosing the book again, and reversing twice restores the
+ * first order. The last two save a catalogue file twice directly through FileUtil, once shorter
+ * over longer and once longer over shorter.
  */
 package com.calmenia.biblevip.read;
 
@@ -51,6 +53,26 @@
     }
 
     @Test
+    public void aDeletedChapterCanBeDownloadedAgain() throws Exception {
+        VoiceDetailActivity detail = openVoice(1);
+        ListView books = detail.findViewById(R.id.book_list);
+        RecyclerView chapters = detail.findViewById(R.id.chapter_list);
+        waitUntil(() -> books.getAdapter().getCount() == 66 && chapters.getAdapter().getItemCount() == 2);
+
+        // Row 1 is chapter 2, so its file is named by book 1, chapter 2 and the voice's key.
+        File mp3 = new File(DownloadUtils.getMusicDownPath(1, 2, "kjv_female"));
+        tap(row(chapters, 1).findViewById(R.id.download_img));
+        waitUntil(() -> mp3.exists() && ((TextView) row(chapters, 1).findViewById(R.id.download_percent)).length() == 0);
+        tap(row(chapters, 1).findViewById(R.id.download_img));
+        confirm();
+        assertFalse(mp3.exists());
+        // Once deleted the row must offer a download again, not another delete, so the same tap
+        // brings the file back.
+        tap(row(chapters, 1).findViewById(R.id.download_img));
+        waitUntil(() -> mp3.exists() && ((TextView) row(chapters, 1).findViewById(R.id.download_percent)).length() == 0);
+    }
+
+    @Test
     public void reversedChaptersStayReversedWhenTheBookIsChosenAgain() throws Exception {
         VoiceDetailActivity detail = openVoice(1);
         ListView books = detail.findViewById(R.id.book_list);
@@ -66,6 +88,24 @@
     }
 
     @Test
+    public void reversingTwiceRestoresTheFirstOrder() throws Exception {
+        VoiceDetailActivity detail = openVoice(1);
+        ListView books = detail.findViewById(R.id.book_list);
+        RecyclerView chapters = detail.findViewById(R.id.chapter_list);
+        waitUntil(() -> books.getAdapter().getCount() == 66 && chapters.getAdapter().getItemCount() == 2);
+        String first = ((TextView) row(chapters, 0).findViewById(R.id.chapter_name)).getText().toString();
+        String last = ((TextView) row(chapters, 1).findViewById(R.id.chapter_name)).getText().toString();
+        // Two taps on the sort text undo each other, so picking Genesis again must show the
+        // chapters in the order they had at first.
+        tap(detail.findViewById(R.id.sort_text));
+        tap(detail.findViewById(R.id.sort_text));
+        books.performItemClick(null, 0, 0);
+        settle();
+        assertEquals(first, ((TextView) row(chapters, 0).findViewById(R.id.chapter_name)).getText().toString());
+        assertEquals(last, ((TextView) row(chapters, 1).findViewById(R.id.chapter_name)).getText().toString());
+    }
+
+    @Test
     public void aCatalogueSavedOverALongerOneReadsBackAsSaved() {
         FileUtil.saveLargeTxt("[{\"id\":1},{\"id\":2}]", "/9_catalog.json");
         // The shorter text written second must replace all of the first, leaving no tail of the
@@ -73,4 +113,13 @@
         FileUtil.saveLargeTxt("[{\"id\":1}]", "/9_catalog.json");
         assertEquals("[{\"id\":1}]\n", FileUtil.readTxtFile(new File(DownloadUtils.cacheTextSave + "/9_catalog.json")));
     }
+
+    @Test
+    public void aCatalogueSavedOverAShorterOneReadsBackWhole() {
+        FileUtil.saveLargeTxt("[{\"id\":1}]", "/9_catalog.json");
+        // The longer text written second must be kept in full, not cut to the length of the
+        // first. readTxtFile returns it ending in a newline.
+        FileUtil.saveLargeTxt("[{\"id\":1},{\"id\":2}]", "/9_catalog.json");
+        assertEquals("[{\"id\":1},{\"id\":2}]\n", FileUtil.readTxtFile(new File(DownloadUtils.cacheTextSave + "/9_catalog.json")));
+    }
 }
